When a host-driven step goes wrong, these Robolectric tests fail in ways that are hard to read. If ExtensionReceiver forwards nothing, the helper that picks up the forwarded intent dies with a NullPointerException. An unexpected service start fails without saying which intent it was. A view action that opens nothing also ends in a NullPointerException. The refresh counts are asserted several times in a row with no message, so a failure shows only "expected 1 but was 2". Every such failure should state what was expected, at which step, and what actually arrived.

The helpers in this test class stand in for the watch host. `deliver` broadcasts a host intent and then calls `forwarded`, which idles the main looper and takes the oldest queued service start. The comment there even admits the weak spot: if no start is queued, the `getComponent` call throws. A broken receiver or manifest entry therefore shows up as a NullPointerException inside a test helper, not as a failed expectation about forwarding. The same happens if the forwarded intent is implicit and has no component. Either way the reader has to work back from a stack trace to learn that the receiver simply did not forward.

`refreshes` drains the queue and asserts that each start is a REFRESH aimed at GmailPluginService. When something else is queued, the failure says only that the class name or the action differed. It says nothing of the rest of the intent, and nothing of how many refreshes had already been counted. A stray start to GmailService, for example, gives "expected:<...GmailPluginService> but was:<...GmailService>" without its action. Yet the action is exactly what tells which host intent caused it.

The test bodies repeat the same bare comparisons. `registrationRefreshRequestAndConnectingRefreshOnceDisconnectingNot` asserts `assertEquals(1, refreshes())` three times, once each after the register request, the refresh request and the connect intent, and then a `0` after the disconnect. If the connect intent sends two refreshes, the failure reads "expected:<1> but was:<2>", and only a line number separates it from the other two. The registration test has the same problem. The two checks of the observer's delay, 0 after 900 ms and 1 after 1100 ms in total, look identical except for the expected number. `assertEquals(1, events().size())` also reports only a count, when the events themselves would show at once whether the placeholder is missing or doubled.

The two viewing tests take the result of `view`, which is documented to be null when no activity was opened, and call `getComponent()` on it directly. A view action that opens nothing becomes another NullPointerException.

I want each failure to carry its own explanation, using what JUnit already offers through the static import of `org.junit.Assert.*`: the message overloads of `assertEquals` and `assertNotNull`. I considered a logging approach instead, printing the drained intents or the table contents to standard out. That output would sit apart from the failure and would clutter passing runs too. Assertion messages print nothing when the test passes and appear exactly where the failure is reported. I also considered letting `view` assert that an activity was opened. But its contract says it returns null when none is opened, and it is shared with WidgetTest, where a null result may well be the expected outcome. So the non-null check belongs in the two tests here that require an activity, and `view` keeps its behaviour.

In `forwarded` I check that a start exists, then that it has a component, and only then compare the class name. The comparison message includes the whole intent, so a wrong but present start is printed. `Intent.toString` shows the action and the component, which is what matters here. The comment above it has to change, because the missing-start case no longer throws from `getComponent`. In `refreshes` each assertion message names the index of the offending start, which is the running `count`, and prints the intent. If the second start drained is bad, the message reads "start 1 was Intent { act=... cmp=... }". I also guard the component there before dereferencing it. The comment about failing instead of skipping stays true and now also says the intent is named.

For the count assertions I add short step labels, such as "refreshes after the register request" or "refreshes 900 ms after the change". The events check prints `events()` in its message. That means `events()` is evaluated even on success. It is probably a plain query through TestSupport with no side effects, and the test already calls it twice, so one more read changes nothing about what is checked.

None of this loosens a check. Every expected value, every comparison and the order of draining stay the same. The new non-null assertions only turn would-be NullPointerExceptions into AssertionErrors at the same points. `deliver`, `forwarded`, `refreshes`, `view` and `mail` keep their signatures and return values. WidgetTest's call to `RegistrationTest.mail` is untouched, and whatever it does with `view` behaves as before.

Take two concrete cases. If ExtensionReceiver stops forwarding the register request, today `deliver` reaches `forwarded.getComponent()` on null and throws a NullPointerException. With the messages in place it fails with "ExtensionReceiver queued no service start". If the connect intent in the long-lived service test produces two refreshes, today the report is "expected:<1> but was:<2>". Afterwards it is "refreshes after the connect intent expected:<1> but was:<2>". The disconnect check likewise names itself as counting after the disconnect intent and two idle seconds.

No new test cases are needed, since nothing about the expected behaviour changes. The way to confirm the work is to break a step on purpose and read the failure. Drop the receiver's forward, or make the connect intent refresh twice, and check that the reported message names the step and the intent. Then restore it and check that the suite still passes unchanged.

@@ -51,11 +51,15 @@
     static Intent forwarded() {
         // Idling the main looper delivers the pending broadcast, and without it no service start
         // would be queued yet. getNextStartedService takes the oldest queued start, so the
-        // receiver's forward must be the first one waiting. If no start is queued, the
-        // getComponent call throws.
+        // receiver's forward must be the first one waiting. If no start is queued, or the start
+        // has no component, the test fails with a message saying so rather than a
+        // NullPointerException.
         shadowOf(Looper.getMainLooper()).idle();
         Intent forwarded = shadowOf(app()).getNextStartedService();
-        assertEquals(GmailService.class.getName(), forwarded.getComponent().getClassName());
+        assertNotNull("ExtensionReceiver queued no service start", forwarded);
+        assertNotNull("forwarded start has no component: " + forwarded, forwarded.getComponent());
+        assertEquals("oldest queued start was " + forwarded, GmailService.class.getName(),
+                forwarded.getComponent().getClassName());
         return forwarded;
     }
 
@@ -71,12 +75,15 @@
     static int refreshes() {
         // Each getNextStartedService call removes that start from the queue, so the loop both
         // counts and clears. Any start that is not a REFRESH to GmailPluginService fails the test
-        // instead of being skipped.
+        // instead of being skipped, and the message names its position and the whole intent.
         int count = 0;
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
-            assertEquals(GmailPluginService.class.getName(), started.getComponent().getClassName());
-            assertEquals(REFRESH, started.getAction());
+            assertNotNull("start " + count + " has no component: " + started,
+                    started.getComponent());
+            assertEquals("start " + count + " was " + started,
+                    GmailPluginService.class.getName(), started.getComponent().getClassName());
+            assertEquals("start " + count + " was " + started, REFRESH, started.getAction());
             count++;
         }
         return count;
@@ -110,8 +117,9 @@
         assertEquals(StartExample.HOST_APP + "/1", column(Registration.ApiRegistration.URI,
                 "hostAppPackageName") + "/"
                 + column(Registration.ApiRegistration.URI, "widgetApiVersion"));
-        assertEquals(1, events().size());
-        assertEquals(NotificationUtil.getSourceId(app(), GmailExtension.SOURCE_ID_NO_FEEDS),
+        assertEquals("events after register(): " + events(), 1, events().size());
+        assertEquals("source of the placeholder event",
+                NotificationUtil.getSourceId(app(), GmailExtension.SOURCE_ID_NO_FEEDS),
                 (long)events().get(0).getAsLong("sourceId"));
 
         // A change on the conversations URI reaches the Gmail observer, which waits before asking
@@ -119,9 +127,9 @@
         // 1100 ms in total.
         app().getContentResolver().notifyChange(Uri.parse("content://gmail-ls/conversations"), null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(0, refreshes());
+        assertEquals("refreshes 900 ms after the change", 0, refreshes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, refreshes());
+        assertEquals("refreshes 1100 ms after the change", 1, refreshes());
     }
 
     @Test
@@ -172,18 +180,19 @@
         // refresh.
         service.withIntent(deliver(new Intent(Registration.Intents.EXTENSION_REGISTER_REQUEST_INTENT)))
                 .startCommand(0, 1);
-        assertEquals(1, refreshes());
+        assertEquals("refreshes after the register request", 1, refreshes());
         service.withIntent(deliver(new Intent(Notification.Intents.REFRESH_REQUEST_INTENT)))
                 .startCommand(0, 2);
-        assertEquals(1, refreshes());
+        assertEquals("refreshes after the refresh request", 1, refreshes());
         service.withIntent(deliver(new Intent(Registration.Intents.ACCESSORY_CONNECTION_INTENT)
                 .putExtra(Registration.Intents.EXTRA_CONNECTED, true))).startCommand(0, 3);
-        assertEquals(1, refreshes());
+        assertEquals("refreshes after the connect intent", 1, refreshes());
         service.withIntent(deliver(new Intent(Registration.Intents.ACCESSORY_CONNECTION_INTENT)
                 .putExtra(Registration.Intents.EXTRA_CONNECTED, false))).startCommand(0, 4);
         // The extra two seconds show that disconnecting does not queue a delayed refresh either.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, refreshes());
+        assertEquals("refreshes after the disconnect intent and two idle seconds", 0,
+                refreshes());
     }
 
     /** The watch's view action on an event, as the host sends it; the activity it opens. */
@@ -202,6 +211,8 @@
         // what the host would send.
         ContentValues placeholder = events().get(0);
         Intent opened = view(placeholder.getAsLong("_id"), placeholder.getAsLong("sourceId"));
+        assertNotNull("viewing the placeholder " + placeholder + " opened no activity", opened);
+        assertNotNull("opened activity has no component: " + opened, opened.getComponent());
         assertEquals(GmailPreferenceActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -212,6 +223,8 @@
         // The new event's id is the last path segment of the returned row URI.
         Uri mail = NotificationUtil.addEvent(app(), mail(source));
         Intent opened = view(Long.parseLong(mail.getLastPathSegment()), source);
+        assertNotNull("viewing the mail " + mail + " opened no activity", opened);
+        assertNotNull("opened activity has no component: " + opened, opened.getComponent());
         assertEquals("com.google.android.gm/.ConversationListActivityGmail",
                 opened.getComponent().flattenToShortString());
     }
